Saved scroll positions of the nested horizontal lists are stored under the parent item's adapter position, and nothing updates them when the parent's data changes piece by piece. After an insertion, removal or move in the parent adapter, an item that scrolls back into view can get another item's nested scroll position, or lose its own. Saved positions should stay with the items they belong to across inserted, removed and moved parent items. A full data set refresh should keep the saved positions as it does today.

Today the keeper writes an entry into savedPositions each time a parent item of a type listed in childViewIds detaches. The key is parentRecyclerView.getChildAdapterPosition(child). When an item attaches, the entry under its current adapter position is read back and handed to scrollToPositionWithOffset. attachTo clears the map and hooks up the attach-state listener, and that is the only place the map is ever reset. Nothing touches the keys between attaches.

That is fine while the parent's contents never change. The problem is that the key is a position, not an identity. Take saved entries at 3 and 7, then two items inserted at position 0. Under the present lines the entries stay at 3 and 7. The item that now sits at 3 used to be at 1, and it gets the nested offset of the old item 3. The old item 3 is now at 5 and finds nothing. With a single removal at position 3, entry 3 survives and lands on what used to be item 4, while entry 7 lands on the old item 8. For a home page whose sections get inserted or removed after loading, this is the kind of mix-up users notice.

I want the map's keys to follow the parent adapter's fine-grained notifications. The parent adapter already reports exactly what happened through RecyclerView.AdapterDataObserver, and RecyclerView is already imported, so a second anonymous field next to attachStateListener fits the existing style. I considered an extra public method callers would invoke after every notify. But callers would then have to mirror every notifyItem call, and forgetting one brings the bug back silently. Observing the adapter keeps the fix inside the class whose job it is.

The rules are plain key arithmetic. On onItemRangeInserted, every key at or above positionStart moves up by itemCount. On onItemRangeRemoved, keys inside the removed range are dropped. Keys at or above positionStart + itemCount move down by itemCount, and keys below positionStart stay. On onItemRangeMoved, keys inside the moved block are re-based onto toPosition. When moving forward, keys from the end of the block up to toPosition + itemCount shift down by itemCount. When moving backward, keys from toPosition up to fromPosition shift up. RecyclerView only ever reports moves with an itemCount of 1. The arithmetic is written for a general count anyway, so it does not depend on that. In each case I build a fresh SparseArray and swap it in, instead of editing keys in place. Updating keys in place while walking a sorted SparseArray could overwrite entries that have not been moved yet.

With the new lines, the insertion example above gives entries at 5 and 9. The removal example drops entry 3 and turns 7 into 6. A forward move from 2 to 5 sends 2 to 5, and 3, 4 and 5 become 2, 3 and 4. A backward move from 5 to 2 sends 5 to 2, and 2, 3 and 4 become 3, 4 and 5.

onChanged is left to the default no-op. A full notifyDataSetChanged gives no information about what moved. The present behaviour keeps the entries, and for a refresh that reloads the same sections in the same order that is the right result. Clearing there would change what callers see today, and the task does not ask for it. onItemRangeChanged also needs nothing, because positions do not shift.

Registration belongs in attachTo, beside the listener. The new observedAdapter field remembers which adapter was registered. attachTo first unregisters the observer from that adapter, because registering the same observer twice throws. Then, if a parent is given and it already has an adapter, attachTo registers on it. The null check matters: a fragment might call attachTo before setAdapter, and then nothing is observed. That limit, and the fact that a later adapter swap is not followed, go into the header comment so the next reader knows to attach after setting the adapter. Re-attaching to the same parent unregisters and registers again cleanly.

One edge case is the NO_POSITION key. When a removed item detaches, getChildAdapterPosition probably returns -1, so onChildDetached stores an entry under -1. That already happens today. Under the new arithmetic a negative key is always below any positionStart, so it is simply kept and never collides with a real position. I leave that behaviour alone, because changing how detached entries are filed is outside this feature. There is also an ordering subtlety: detach callbacks fire during layout, which probably comes after the observer has already shifted the map. In that case the position read at detach time is already the new one, and the entry is filed under the key the map now uses, which is consistent.

The callers keep working unchanged. CategoryScrollHelper's putSavedState and captureScrollState calls, and the fragment's getSavedState and attachTo calls, keep their signatures and results. The one difference a caller notices is intended: after an insert, remove or move, getSavedState(index) answers for the item now at that index, not for whatever used to sit there. The comments in onChildAttached still hold, because states are still keyed by adapter position; they are just kept current now.

A test should attach the keeper to a RecyclerView with an adapter and put entries at 3 and 7. Then it should call notifyItemRangeInserted(0, 2) and check that getSavedState(5) and getSavedState(9) return the original objects and that 3 and 7 are empty. A second case should check that notifyItemRemoved(3) drops 3 and moves 7 to 6. Further cases should cover both move directions, including the key that sits exactly at toPosition. A last one should check that calling attachTo twice does not throw and that one notification shifts the keys only once.

@@ -4,7 +4,10 @@
  * from item view type to the nested list's view id, then registers an attach-state listener. When
  * an item detaches, the nested list's first child position and left edge are saved under the
  * item's adapter position. When an item at that position attaches again, its list is scrolled back
- * to them. Callers can also read and write saved entries directly.
+ * to them. Callers can also read and write saved entries directly. The parent's adapter, if one is
+ * set when attachTo runs, is observed so that saved entries follow their items when parent items
+ * are inserted, removed or moved; a full data set change keeps the entries as they are. An adapter
+ * set or swapped after attachTo is not observed.
  */
 package cn.jaldetor.freshmarket.module.product.helper;
 
@@ -20,6 +23,7 @@
      */
     private RecyclerView parentRecyclerView;    // 父 recyclerView
     private LinearLayoutManager layoutManager; // 父 recyclerView layoutManager
+    private RecyclerView.Adapter observedAdapter; // 父 recyclerView 被监听的 adapter
 
     // item 类型对应的子 RecyclerView 的 id
     private SparseArray<Integer> childViewIds;
@@ -39,6 +43,54 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             onChildDetached(view);
+        }
+    };
+
+    /**
+     * Moves saved entries along with their items when the parent adapter reports fine-grained
+     * changes, so the entries stay keyed by each item's current adapter position.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseArray<SavedPosition> shifted = new SparseArray<>();
+            for (int i = 0; i < savedPositions.size(); i++) {
+                int key = savedPositions.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, savedPositions.valueAt(i));
+            }
+            savedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseArray<SavedPosition> shifted = new SparseArray<>();
+            for (int i = 0; i < savedPositions.size(); i++) {
+                int key = savedPositions.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, savedPositions.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    shifted.put(key - itemCount, savedPositions.valueAt(i));
+                }
+            }
+            savedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseArray<SavedPosition> shifted = new SparseArray<>();
+            for (int i = 0; i < savedPositions.size(); i++) {
+                int key = savedPositions.keyAt(i);
+                int newKey = key;
+                if (key >= fromPosition && key < fromPosition + itemCount) {
+                    newKey = key - fromPosition + toPosition;
+                } else if (fromPosition < toPosition && key >= fromPosition + itemCount && key < toPosition + itemCount) {
+                    newKey = key - itemCount;
+                } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    newKey = key + itemCount;
+                }
+                shifted.put(newKey, savedPositions.valueAt(i));
+            }
+            savedPositions = shifted;
         }
     };
 
@@ -115,10 +167,15 @@
     }
 
     public void attachTo(RecyclerView parentRecyclerView, SparseArray<Integer> childViewIds) {
-        // Entries from a previous attach are dropped, and the listener is replaced rather than
-        // added twice.
+        // Entries from a previous attach are dropped, and the listener and the adapter observer are
+        // replaced rather than added twice.
         savedPositions.clear();
         this.childViewIds = childViewIds;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
 
         if (parentRecyclerView != null) {
             this.parentRecyclerView = parentRecyclerView;
@@ -126,6 +183,11 @@
 
             parentRecyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
             parentRecyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+
+            observedAdapter = parentRecyclerView.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(dataObserver);
+            }
         }
     }
 
